Building a bank account row from an account without a connection fails with a bare NullPointerException that does not say which account was at fault. Make it fail with an IllegalArgumentException that identifies the account and its state without exposing its name, mask or balances, so such failures can be diagnosed.

The mapping reads the connection with `account.plaidConnection!!` just before it builds the `BankConnectionAccountViewItem`. When the connection is null, the `!!` operator throws a NullPointerException that carries nothing about the account. The stack trace leads to the right line, but if several accounts are being mapped, nobody can tell which one was broken or what state it was in.

The account is an argument, and one without a connection breaks what this function expects, so `requireNotNull` with a message fits better than `!!`. It throws IllegalArgumentException and still returns a non-null value for the constructor. I could return null or skip the row instead, but that would change the result type and hide an account from the user without explanation. I put the check in a private extension next to `plaidConnection`, so that the wording of the message stays out of the mapping.

The message needs the account id, and the subtype and verification status help to explain how the account got into this state. Exception messages can end up in crash reports, so I leave out the name, the mask and the balances. A missing subtype or status reads as "none". The message is built in the lambda, so an account that has a connection pays nothing for it.

Take an account with id "acc_1", subtype "checking", no verification status and no connection. Today it gives a NullPointerException without any of those values. Afterwards it gives an IllegalArgumentException reading "Plaid account acc_1 has no connection (subtype: checking, verification status: none)". An account with a connection passes that same connection on in both cases. The exception type changes, so it still has to be checked that no caller catches NullPointerException here. A test should pin down the type and the full message, once with both details present and once with both null.

@@ -43,8 +43,9 @@
   } else {
     AccountSelectionState.UNSELECTED
   }
-  // Throws NullPointerException when the account has no connection.
-  val connection = account.plaidConnection!!
+  // Throws IllegalArgumentException, with a message that identifies the account, when the account
+  // has no connection.
+  val connection = account.requirePlaidConnection()
   return BankConnectionAccountViewItem(
     id,
     plaidAccountId,
@@ -70,5 +71,16 @@
 private val PlaidAccount.plaidAccountMask: String? get() = mask
 private val PlaidAccount.plaidConnection get() = connection
 
+/**
+ * The account's connection, without which no list row can be built. The message for a missing one
+ * leaves out the account's name, mask and balances, because it can end up in crash reports.
+ */
+private fun PlaidAccount.requirePlaidConnection() = requireNotNull(plaidConnection) {
+  val subtypeText = plaidAccountSubtype ?: "none"
+  val statusText = plaidAccountStatus ?: "none"
+  "Plaid account $plaidAccountId has no connection " +
+    "(subtype: $subtypeText, verification status: $statusText)"
+}
+
 /** Whether the account can take transfers (a depository account): its balance is shown then. */
 private fun PlaidAccount.isEnabled(): Boolean = isEligible()
